Before the logging binder runs, `LoggerFactory` hands out a placeholder logger. Any `setEnabled` call made against it is thrown away. Startup code that switches a biz type off early therefore finds that biz type enabled again once the real logger is bound, because the real logger starts with nothing disabled. The placeholder should remember every enable or disable request it receives, keeping the latest value per biz type. It should also offer a way to hand those requests to the logger that takes over, so early configuration survives binding instead of silently vanishing.

Every method in `DefaultLogger` only calls `LoggerFactory.reportNoInitialization()`. Two of them return neutral values: `getContext` returns null and `isEnabled` returns false. For the logging methods that is the right behaviour, since there is nowhere to send a log line before bind. `setEnabled` is different because it is configuration, not output. Its own comment admits the flag is not stored, so calls made before binding are lost, and `LoggerImpl` starts with an empty disabled set.

The practical consequence is an ordering trap. Suppose code turns a biz type off during early startup, before the binder has replaced the placeholder. That request disappears. Once the real logger is in place, the same biz type logs normally. Nothing signals this beyond the generic "not initialized" report, which every other early call also triggers.

I want the placeholder to keep these flags and to expose one operation that passes them to a target logger. Storage needs a map from biz type to the boolean. Later calls for the same biz type overwrite earlier ones, which matches what would have happened had those calls reached the real logger one after another. I use a `LinkedHashMap` so that replay follows the order in which biz types were first configured. The final state per key is all that matters, but a stable order is easier to test and reason about. Any null bizType is stored and replayed as-is. That gives the bound logger exactly the call it would have received anyway, rather than filtering it here.

I considered making `isEnabled` consult the stored flags. I am leaving it alone. Its comment documents that callers skip every event before bind. Returning true for some biz types would make callers assemble events that the placeholder then drops, which changes existing behaviour without benefit. The flags only matter once a real logger exists, so the right moment to apply them is the handover.

The handover is a package-private method, `replayEnabledFlags(Logger target)`. Package-private fits because the class itself is package-private and the only user, `LoggerFactory`, lives in the same package. It copies the pending map and clears it under a lock on the map. It then calls `target.setEnabled` for each entry outside the lock, so foreign code never runs while the placeholder's monitor is held. It returns how many flags it passed on, which gives the caller and a test something concrete to check. A null target, or the placeholder itself as target, does nothing and returns 0. Replaying into itself would only re-store the same flags.

Clearing on replay is deliberate. The factory keeps a reference to the placeholder only until bind, so one replay is the normal case. If it were somehow called twice, the second call should not overwrite settings changed on the real logger in between. Flags that arrive after a replay are kept again, ready for a further replay, rather than being lost.

Thread safety matters because early `setEnabled` calls may come from different threads than the one performing bind. The current stateless class needed no locking. Now every access to `pendingEnabled` goes through `synchronized (pendingEnabled)`, both in `setEnabled` and in the replay. `setEnabled` still calls `reportNoInitialization()` first, as it does today, so the diagnostic behaviour is unchanged.

Here is a concrete case. Before bind, code calls `setEnabled("mdap", false)`, then `setEnabled("mdap", true)`, then `setEnabled("perf", false)`. Today all three calls only report and store nothing. After bind, both "mdap" and "perf" are enabled, because the real logger knows about none of them. With the change, the map holds mdap=true and perf=false. `replayEnabledFlags(realLogger)` calls `realLogger.setEnabled("mdap", true)` and then `realLogger.setEnabled("perf", false)`, and returns 2, so "perf" ends up disabled as intended. A second `replayEnabledFlags(realLogger)` returns 0 and makes no calls.

Nothing else in the file changes meaning. The rest of the placeholder's behaviour is untouched: `getContext` still returns null, `isEnabled` still returns false, and every logging method still only reports. `LoggerFactory` constructs the placeholder with `new DefaultLogger()` in a static field, and that still compiles because the class keeps its implicit no-argument constructor. The factory probably needs to call the new method with the bound logger when it swaps the field; that wiring still has to be checked and belongs in the factory, not here. The comment inside `setEnabled` currently says the flag is not stored, and the comments at the top of the file and on the class describe no retention, so I am rewriting them to describe the retention and handover.

A test should create a `DefaultLogger` and issue several `setEnabled` calls, including a repeated biz type. It should then replay into a recording `Logger` and assert three things: the recorded calls carry the latest value per biz type in first-seen order, the return value equals the number of distinct biz types, and a second replay records nothing and returns 0. It should also check that a null target returns 0, and that flags set after a replay show up in the next one.

@@ -2,17 +2,28 @@
  * Stands in for the bound Logger: every method calls LoggerFactory.reportNoInitialization and logs
  * nothing. The two methods that return a value give neutral results, null from getContext and
  * false from isEnabled. As a result, code that runs before bind gets no context and sees every biz
- * type as disabled.
+ * type as disabled. setEnabled calls are the exception in that they are remembered, so that
+ * replayEnabledFlags can hand them to the logger that replaces this one.
  */
 package com.alipay.mobile.common.logging.api;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Used by LoggerFactory until a binder replaces it: every call only reports that bind has not run.
+ * Used by LoggerFactory until a binder replaces it: every call reports that bind has not run, and
+ * setEnabled flags are also kept so they can be handed to the bound logger.
  */
 class DefaultLogger implements Logger {
+    /**
+     * setEnabled flags received before bind, in the order each bizType was first set. A later call
+     * for the same bizType overwrites the earlier value, just as it would on the bound logger.
+     */
+    private final Map<String, Boolean> pendingEnabled = new LinkedHashMap<String, Boolean>();
+
     @Override
     public Context getContext() {
         LoggerFactory.reportNoInitialization();
@@ -122,9 +133,12 @@
 
     @Override
     public void setEnabled(String bizType, boolean enabled) {
-        // The flag is not stored, so setEnabled calls made before binding are lost. LoggerImpl
-        // then starts with an empty disabled set.
+        // The flag is kept until replayEnabledFlags hands it to the bound logger; without that call
+        // LoggerImpl still starts with an empty disabled set.
         LoggerFactory.reportNoInitialization();
+        synchronized (pendingEnabled) {
+            pendingEnabled.put(bizType, enabled);
+        }
     }
 
     @Override
@@ -134,4 +148,27 @@
         // bizType.
         return false;
     }
+
+    /**
+     * Hands every setEnabled flag received so far to the given logger and forgets them, so a second
+     * call replays nothing. Flags set after this call are kept again for a later replay.
+     *
+     * @param target the logger that takes over from this one; nothing happens if it is null or this
+     *               logger itself
+     * @return the number of flags handed on
+     */
+    int replayEnabledFlags(Logger target) {
+        if (target == null || target == this) {
+            return 0;
+        }
+        Map<String, Boolean> flags;
+        synchronized (pendingEnabled) {
+            flags = new LinkedHashMap<String, Boolean>(pendingEnabled);
+            pendingEnabled.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            target.setEnabled(entry.getKey(), entry.getValue());
+        }
+        return flags.size();
+    }
 }
